The functions that open the stories, the dairy feedback and the calorie tracker settings screens always put the new screen on top of whatever is current. Going back then steps through every intermediate screen before the user reaches the calorie tracker. A caller that wants back to lead straight to the tracker has to return to the tracker in a separate call first. Let callers ask, when they open any of these screens or a destination by id, for it to sit directly above the tracker. Existing calls, from Kotlin or Java, must keep behaving as they do today.

Each function that opens a screen here does exactly one thing. `showStories` and `openDairyFeedback` go straight to `navigateToDeepLink`, while `navigate` and the five settings functions go straight to `navigateToDestination`. None of them takes anything that affects the screens already on the stack, so the new screen always lands on the current one. The comment above the settings functions says the same: each is opened on top of the current one.

That suits moving deeper into the settings, but not leaving a flow. Suppose the stack is the tracker, the calorie settings and the macros settings, and a caller runs `openMacrosEdit()`. The stack becomes tracker, calorie settings, macros settings, macros edit, and the user has to go back three times to see the tracker. The class already has `showCalorieTracker`, which pops with `inclusive = false` so that the tracker stays on top. Combining it with an opening function is left to each caller, which has to remember both calls and their order. `FoodScoreMiddlewareImpl` and `CalorieTrackerMiddlewareImpl` both use `showCalorieTracker` and `openDairyFeedback`, so the combination is close to what callers already deal with.

I add a Boolean parameter, `aboveTracker`, with a default of false, to all the opening functions. When it is true, the function calls `showCalorieTracker` first and then opens its screen. In the example above, `openMacrosEdit(aboveTracker = true)` leaves the tracker and macros edit on the stack, and going back once shows the tracker. `openMacrosEdit()` still gives the four-screen stack.

The obvious alternative is the second argument of `navigateToDeepLink`, which is null today and probably carries navigation options. It would only cover the two deep-link functions, because `navigateToDestination` is called with nothing but an id, so the settings screens would need another mechanism anyway. Reusing `showCalorieTracker` gives one behaviour for both kinds of navigation and keeps the choice of tracker destination in one place. Separate functions for the second behaviour would double the number of opening functions for a single difference.

The settings functions now go through `navigate` instead of repeating the navigation call. With `aboveTracker` false, `navigate` makes the same `navigateToDestination` call with the same id, so nothing changes for them. The condition then has to be written only three times: in `navigate` and in the two deep-link functions.

Compatibility needs some care, because the program mixes Kotlin and Java. Kotlin callers such as `CalorieTrackerSettingsMiddlewareImpl` pick up the default and need no change. A Java caller would not see the default, and the signature without the parameter would disappear, so I mark each of these functions with `@JvmOverloads`. That keeps the present signatures callable next to the new ones.

Two edge cases deserve attention. `navigate` accepts a navigation action as well as a destination, and an action is normally resolved from the current screen. After the pop that screen is the tracker, so an action defined only on the screen that was just closed would probably fail; the comment on `navigate` states this requirement. The other case is a stack without the tracker. The pop then probably finds nothing to return to and leaves the stack alone, so the screen opens on the current one as it does by default. That depends on `popBackStack` in the navigator behind `navController`, and it still has to be checked there.

Tests can build the class as the existing ones do, with a `NavigationContext` around a `DeepLinkNavigator`. They should pin down that the default call makes only the navigation call it makes now, with no pop before it. With `aboveTracker` true, the pop to the tracker must come first and the navigation second, since the reverse order would close the screen that has just been opened. The two deep-link functions and `navigate` itself cover the three places where the condition stands, and a check of the id passed by each settings function guards against a mix-up in the forwarding.

@@ -19,6 +19,9 @@
 
   /**
    * inclusive = false, so the calorie tracker stays on top of the stack instead of being removed.
+   * The functions below that take aboveTracker call this before they open their screen when it is
+   * true, so going back from that screen leads straight to the tracker. By default it is false, and
+   * the screen goes on top of the current one.
    */
   fun showCalorieTracker() {
     navigator.navController.popBackStack(
@@ -30,7 +33,9 @@
   /**
    * Opens the stories screen; the stories to show are already set in the stories state.
    */
-  fun showStories() {
+  @JvmOverloads
+  fun showStories(aboveTracker: Boolean = false) {
+    if (aboveTracker) showCalorieTracker()
     navigator.navController.navigateToDeepLink(
       ResourceUriHelper.getUri(
         navigator.resources,
@@ -43,7 +48,9 @@
   /**
    * "FOOD_DAIRY" fills the format argument of the feedback deep-link string.
    */
-  fun openDairyFeedback() {
+  @JvmOverloads
+  fun openDairyFeedback(aboveTracker: Boolean = false) {
+    if (aboveTracker) showCalorieTracker()
     navigator.navController.navigateToDeepLink(
       ResourceUriHelper.getUri(
         navigator.resources,
@@ -61,29 +68,41 @@
   fun clearListeners() {
   }
 
-  /** Opens the destination (or runs the navigation action) of the given id, as the effects name them. */
-  fun navigate(directions: Int) {
+  /**
+   * Opens the destination (or runs the navigation action) of the given id, as the effects name them.
+   * With aboveTracker, an action has to be one that the calorie tracker can run, because the tracker
+   * is the current screen by then.
+   */
+  @JvmOverloads
+  fun navigate(directions: Int, aboveTracker: Boolean = false) {
+    if (aboveTracker) showCalorieTracker()
     navigator.navController.navigateToDestination(directions)
   }
 
-  // The calorie tracker settings screens, each opened on top of the current one.
-  fun goToCalorieSettings() {
-    navigator.navController.navigateToDestination(R.id.fragmentCalorieTrackerSettings)
+  // The calorie tracker settings screens, each opened on top of the current one, or directly above
+  // the calorie tracker with aboveTracker.
+  @JvmOverloads
+  fun goToCalorieSettings(aboveTracker: Boolean = false) {
+    navigate(R.id.fragmentCalorieTrackerSettings, aboveTracker)
   }
 
-  fun openDailyGoalScreen() {
-    navigator.navController.navigateToDestination(R.id.fragmentCalorieTrackerDailyGoal)
+  @JvmOverloads
+  fun openDailyGoalScreen(aboveTracker: Boolean = false) {
+    navigate(R.id.fragmentCalorieTrackerDailyGoal, aboveTracker)
   }
 
-  fun openCaloriesUnitSettings() {
-    navigator.navController.navigateToDestination(R.id.fragmentCalorieTrackerUnitSettings)
+  @JvmOverloads
+  fun openCaloriesUnitSettings(aboveTracker: Boolean = false) {
+    navigate(R.id.fragmentCalorieTrackerUnitSettings, aboveTracker)
   }
 
-  fun openMacrosSettingsScreen() {
-    navigator.navController.navigateToDestination(R.id.fragmentCalorieTrackerMacrosSettings)
+  @JvmOverloads
+  fun openMacrosSettingsScreen(aboveTracker: Boolean = false) {
+    navigate(R.id.fragmentCalorieTrackerMacrosSettings, aboveTracker)
   }
 
-  fun openMacrosEdit() {
-    navigator.navController.navigateToDestination(R.id.fragmentCalorieTrackerMacrosEdit)
+  @JvmOverloads
+  fun openMacrosEdit(aboveTracker: Boolean = false) {
+    navigate(R.id.fragmentCalorieTrackerMacrosEdit, aboveTracker)
   }
 }
